When the color layout opens for a dress part, the color marked as selected can belong to a different part. The marking follows the first selected material that carries a color, regardless of part type. If two parts are colored differently, the second part shows the first part's color as current, or shows none at all. A part that was never colored can also appear to have a choice. The marked color should be the one applied to the part being shown, with no mark taken from other parts, so users can trust what they see.

When a part is shown, onShowPartType passes the color list to changeSelectStatus and then hands it to the view through onShowColorLayout. The mark the user sees is therefore whatever changeSelectStatus decides. That method receives only the list of color models. It has no idea which part the list is for, although its caller has the part type as a parameter.

Lacking that information, it walks the center's selected materials and takes the color group of the first non-null material that has one, then breaks. The selected list holds materials for the whole outfit, so the first colored entry is often for some other part. The comment above the loop even says the part type is not considered. The cause is a missing criterion in the lookup. The comparison that follows is fine once it gets the right color group.

Take a selected list with a material of part type 1 colored A, followed by one of part type 2 colored B, and open part type 2 with colors A and B on offer. Under the present lines the loop stops at the first material, so A is marked and B is not, though B is what the part wears. If part type 2 offers only B and C, the lookup still yields A, nothing equals it, and no color is marked. With the part type considered, the first material is skipped, the second supplies B, and B is marked in both cases.

The other case is a part with no color of its own. Say the only colored material is part type 1 with A, and part type 2 also offers A. Today A is marked for part type 2, which suggests a choice nobody made. Under the new lines no material matches part type 2, the lookup gives null, and the method returns before any model is marked.

I want the lookup to answer one question: which color group is applied to this part type. So I split it out of changeSelectStatus into a private method that takes the part type and returns the group or null, and changeSelectStatus takes the part type as well and asks it. Adding the condition inside the existing loop would also work, but the method would then mix finding the applied color with marking the models, and that mixing is part of why the missing criterion is easy to overlook. Sorting the selected list so that the current part comes first is a worse option, because the list belongs to the center and its order may matter elsewhere.

Body type is also available in onShowPartType, but I leave it out of the match. The part type is what identifies the slot being colored, and requiring the body type too could hide a valid color if the two sides fill it in differently. The fix relies on the part type given to onShowPartType using the same numbering as getIPartType on the materials. The dress presenter passes its own partType there along with the tab, so that is probably the case, but it is worth confirming on a device.

The existing guards keep their meaning. An empty or null color list still returns at once, an empty or null selection still leads to no marking, and null materials are still skipped. When nothing matches, the models keep the flags they came with, as they do today for a selection without colors; the list is probably built anew for each showing, so no old mark should linger. The signature of onShowPartType is untouched, and both methods I alter or add are private, so callers compile as before. The class comment and the comments around the lookup describe the old rule and have to follow.

A test should put two materials of different part types with different colors in the center, call onShowPartType for the second, and check which model in the list given to onShowColorLayout is selected. Repeating it with the two materials in reverse order pins down that position no longer matters. A third case with a color only on the other part should expect no selected model.

@@ -4,7 +4,8 @@
  * pair, then clones the material bean and points its single texture slot at that PNG. The bean
  * then goes into the model info center's selected list, replacing entries of the same part type,
  * and the center is asked to use the current materials. The view is told whether to show the color
- * layout, and colors equal to the first selected material's color group are marked selected.
+ * layout, and colors equal to the color group of the selected material of the shown part type are
+ * marked selected.
  */
 package com.duowan.live.virtual.dress.ipresenter;
 
@@ -86,7 +87,7 @@
         // selected states set before it reaches the view; otherwise the color flag is false.
         if (list != null && list.size() > 0) {
             view.showDetailLayout(false, true);
-            changeSelectStatus(list);
+            changeSelectStatus(list, iPartType);
             view.onShowColorLayout(list);
         } else {
             view.showDetailLayout(false, false);
@@ -208,36 +209,45 @@
 
 
     /**
+     * 遍历所有的select列表，查找指定partType已使用的颜色，找到一项就直接return，没有则返回null
+     */
+    private VirtualIdolMaterialColorGroupInfoLocalBean findSelectedColorGroup(int iPartType) {
+        List<VirtualIdolSwitchableMaterialInfoLocalBean> selectList = VirtualDressModelInfoCenter.getInstance().getMaterialInfoLocalBeansSelect();
+        if (selectList == null || selectList.size() <= 0) {
+            return null;
+        }
+
+        // Only the first selected material of this part type that carries a color group is used;
+        // color groups on materials of other part types are ignored.
+        for (int i = 0; i < selectList.size(); i++) {
+            VirtualIdolSwitchableMaterialInfoLocalBean materialInfoLocalBean = selectList.get(i);
+
+            if (materialInfoLocalBean == null) {
+                continue;
+            }
+
+            if (materialInfoLocalBean.getIPartType() == iPartType
+                    && materialInfoLocalBean.getColorGroupInfoLocalBean() != null) {
+                return materialInfoLocalBean.getColorGroupInfoLocalBean();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 设置颜色item是否被选中，显示在ui上
-     * 遍历所有的select列表，确定包含一项就可以直接return
-     */
-    private void changeSelectStatus(List<VirtualDressColorViewModel> data) {
+     * 只和同一个partType的已选素材的颜色做比较
+     */
+    private void changeSelectStatus(List<VirtualDressColorViewModel> data, int iPartType) {
         if (data == null || data.size() <= 0) {
             return;
         }
-        VirtualIdolMaterialColorGroupInfoLocalBean colorInfoBean = null;
-
-        List<VirtualIdolSwitchableMaterialInfoLocalBean> selectList = VirtualDressModelInfoCenter.getInstance().getMaterialInfoLocalBeansSelect();
-        if (selectList == null || selectList.size() <= 0) {
-            return;
-        }
-
-        // Only the first selected material that carries a color group is used, whatever its part
-        // type; color groups on later materials are ignored.
-        for (int i = 0; i < selectList.size(); i++) {
-            VirtualIdolSwitchableMaterialInfoLocalBean materialInfoLocalBean = selectList.get(i);
-
-            if (materialInfoLocalBean == null) {
-                continue;
-            }
-
-            if (materialInfoLocalBean.getColorGroupInfoLocalBean() != null) {
-                colorInfoBean = materialInfoLocalBean.getColorGroupInfoLocalBean();
-                break;
-            }
-        }
-
-        // With no colored selection, the models keep whatever selected flags they already had.
+
+        VirtualIdolMaterialColorGroupInfoLocalBean colorInfoBean = findSelectedColorGroup(iPartType);
+
+        // With no colored selection of this part type, the models keep whatever selected flags
+        // they already had.
         if (colorInfoBean == null) {
             return;
         }
